In the staff trees, a staff member can belong to a department that gets no node in the tree. This happens when the department has no categories or when the department filter leaves it out. The reload loop never sets that person's `other`, so `transform` builds a parent id such as "20_" that matches no node, and the person ends up detached. These people should appear under the root, "所有公司", the same way staff with no department already do.

The three staff reloads also repeat one nested loop, and that loop checks every staff member against every department copy. Placement should happen in one shared step whose cost does not grow with that product.

Each of the three staff reloads, `reloadCompanyStaffTree`, `reloadCompanyNotBindUserStaffTree` and `reloadCompanyStaffUserTree`, builds the same node list. The order is root, categories, then one `CompanyDTO.Detail` per category of each department, then the staff. For every department copy the loop walks the whole staff list. Any staff member whose `deptId` equals the department id gets `other` set to that category id. After all the loops, the staff DTOs are appended. In `transform`, a staff member with a non-empty `deptId` gets a parent id built from `deptId` + "_" + `clean(other)`. Only someone with an empty `deptId` falls back to "-1".

The weak spot is the staff member whose department never produces a copy. That happens when `department.getCategories()` is null or empty, or when the department is missing from `findAllDepartment(departmentMap)` altogether. The department map is a real filter, because the staff controller passes its filter properties straight through as `departmentMap`. For such a person the inner loop never runs, so `other` keeps whatever `transferStaff` or `transferUser` put there, which is probably nothing. `transform` then still takes the department branch and builds something like "20_" plus the cleaned empty value. No node has that id. Depending on how `CommonTree` treats unknown parents, the person is either dropped or left dangling. In neither case do they end up where a reader would look.

The second weakness is structural. The same nineteen-odd lines appear three times. They differ only in which query fills `staffDepartmentDTOs`, and `reloadCompanyTree` repeats the department half once more. The staff scan inside the category loop costs departments × categories × staff comparisons of `deptId`. A company of a few hundred departments and a few thousand staff makes that millions of string comparisons for one tree reload. All of it only decides a value that, for each person, is determined by one department.

I want one private step that takes the node list being built, the loaded departments and the staff list. It adds the department copies, decides every staff member's `other`, and appends the staff. All four reload methods call it. `reloadCompanyTree` passes an empty staff list, so its node list comes out exactly as before: root, categories, copies, and nothing more. Each reload keeps its own root and category lines, its own department query and its own staff query. The try/catch and `super.reload` also stay where they are, so the "query throws, nothing is reloaded" behaviour is unchanged.

Inside that step I first group the staff by `deptId` in a hash map, skipping empty ids. While doing so I clear every staff member's `other`. Then the department loop looks up that department's group once, outside the category loop. For each category copy it writes the category id into the group's members. Categories are still visited in the order `getCategories()` returns them, so the last one still wins. Department 12 with categories 3 then 5 still leaves its staff with `other` "5", parented under "12_5", as today. The cost drops to one pass over the staff plus one write per member per category of their own department.

Clearing `other` up front is what makes the orphan case deterministic. Today an unmatched staff member keeps the transfer's value, and `transform` cannot tell "never placed" from "placed". After the grouping pass, a non-empty `other` means exactly that the department produced at least one copy in this tree. An empty one means it did not. I considered tracking the set of placed department ids in a field and having `transform` consult it. But `transform` is called back from the inherited reload on a shared singleton, and a second piece of state coupled across calls is worse than a flag the DTO already carries.

The matching change in `transform` is small. The department branch now requires both a non-empty `deptId` and a non-empty cleaned `other`, and everything else goes to "-1". I test `StringUtil.isNullOrEmpty(StringUtil.clean(dd.getOther()))` rather than calling `isNullOrEmpty` on `getOther()` directly. `clean` is already applied to `getOther()` in this very expression, so that call form is known to fit whatever type `other` has. The comment above the branch has to say that staff without a placed department now join the root too.

Concrete values make the difference clear. Take department 20 with null categories and a staff member s2 whose `deptId` is "20". Today the parent id is "20_" followed by the cleaned original `other`, a node that does not exist. With the new lines `other` is null after grouping, no copy writes to it, and `transform` gives s2 the parent "-1". Now take staff s1 in department 12 with categories 3 and 5. Today and afterwards s1 gets `other` "5" and parent "12_5", and the department copies "12_3" and "12_5" are built identically.

One visible effect goes beyond the parent id. A staff member whose department got no copy now carries a null `other` in `bindData`, where before they carried whatever the transfer set. For placed staff, `other` was always overwritten anyway. I expect the transfer leaves `other` unset, so in practice nothing changes there. That is still worth checking in `StaffDepartmentDTO` before relying on it.

Things I deliberately leave alone include staff node ids. A staff member still yields exactly one node, keyed by the bare staff id. Showing people under every category copy would need composite staff ids, and anything selecting staff nodes by id probably relies on that id. For the same reason the "last category wins" rule stays, and its comment moves into the shared step. A child department whose parent department is missing from the filtered list still gets a parent id that matches nothing. That is a separate question about department copies, not staff placement, so I do not touch it.

The grouping map is keyed by `String`, from `getDeptId()`, and looked up with `department.getId()`. The old test was `staffDepartmentDTO.getDeptId().equals(department.getId())`, and the hash lookup matches on the same `equals`. So a department id that equals a staff `deptId` finds that staff in both versions, and one that does not match finds none in both. Staff with an empty `deptId` never enter the map. They keep a null `other`, and `transform` sends them to the root exactly as before.

The node order handed to `super.reload` is preserved: root, categories, department copies in department-then-category order, then staff in query order. The staff are still appended only after every department has been processed, so `other` is final when `transform` reads it. The queries run in the same sequence as now, and all of them finish before placement, as they already do. The staff query still comes after the department query in each method, as it does now.

A test should pin several things. Staff of a multi-category department land under the copy for the department's last category. Staff of a department with null or empty categories get parent "-1". Staff of a department excluded by `departmentMap` also get parent "-1". Staff with an empty `deptId` still get "-1". `reloadCompanyTree` still produces only root, category and department nodes.

Node order should also be asserted for a small fixture with two departments and three staff. It is easy to break if the staff append drifts inside the department loop. A last case should reuse a DTO whose `other` was pre-set. It must end up null when its department has no copy, proving the clearing pass runs before placement.

@@ -104,9 +104,10 @@
 			node.setNodeId(StringUtil.clean(dd.getId()));
 			
 			// The parent id rebuilds a department copy's id from the staff member's department id
-			// and the category id that the reload loops stored in other. With deptId "12" and
-			// other "5" the parent is "12_5". Staff with no department attach to the root.
-			if (!StringUtil.isNullOrEmpty(dd.getDeptId())) {
+			// and the category id that addDepartmentAndStaffNodes stored in other. With deptId "12"
+			// and other "5" the parent is "12_5". Staff with no department, and staff whose
+			// department got no copy in this tree (so other is empty), attach to the root.
+			if (!StringUtil.isNullOrEmpty(dd.getDeptId()) && !StringUtil.isNullOrEmpty(StringUtil.clean(dd.getOther()))) {
 				node.setParentId(StringUtil.clean(dd.getDeptId()) + "_" + StringUtil.clean(dd.getOther()));
 			}
 			else {
@@ -272,6 +273,52 @@
 		root.setParentId("0");
 		root.setType("Root");
 		return root;
+	}
+	
+	/**
+	 * 按部门所属类型挂载部门副本，并确定每个员工所挂载的部门副本
+	 * @param nodes
+	 * @param departments
+	 * @param staffDepartmentDTOs
+	 */
+	private void addDepartmentAndStaffNodes(List<Object> nodes, List<Department> departments, List<StaffDepartmentDTO> staffDepartmentDTOs) {
+		// Staff are grouped by deptId once, so each department copy only visits its own staff.
+		// other is cleared first: a staff member whose department gets no copy in this tree keeps
+		// an empty other, and transform then hangs it under the root.
+		Map<String, List<StaffDepartmentDTO>> staffByDept = Maps.newHashMap();
+		for (StaffDepartmentDTO staffDepartmentDTO : staffDepartmentDTOs) {
+			staffDepartmentDTO.setOther(null);
+			String deptId = staffDepartmentDTO.getDeptId();
+			if (!StringUtil.isNullOrEmpty(deptId)) {
+				List<StaffDepartmentDTO> deptStaffs = staffByDept.get(deptId);
+				if (null == deptStaffs) {
+					deptStaffs = Lists.newArrayList();
+					staffByDept.put(deptId, deptStaffs);
+				}
+				deptStaffs.add(staffDepartmentDTO);
+			}
+		}
+		for(Department department:departments) {
+			//遍历公司多个类型，并将部门挂载到公司节点下。
+			if(null!=department.getCategories()){
+				List<StaffDepartmentDTO> deptStaffs = staffByDept.get(department.getId());
+				for(DepartmentCategory category:department.getCategories()) {
+					CompanyDTO.Detail detail=new CompanyDTO.Detail().transfer(department);
+					detail.setCategoryIds(category.getId());
+					nodes.add(detail);
+					// Categories are visited in order, so with categories 3 then 5 the staff of
+					// department 12 end with other "5" and appear only under "12_5".
+					if (null != deptStaffs) {
+						for (StaffDepartmentDTO staffDepartmentDTO : deptStaffs) {
+							staffDepartmentDTO.setOther(category.getId());
+						}
+					}
+				}
+			}
+		}
+		// Staff are added once each after every department has been handled, so each other
+		// value is already final when transform reads it.
+		nodes.addAll(staffDepartmentDTOs);
 	}
 	
 	/**
@@ -291,16 +338,7 @@
 		    nodes.addAll(categories);
 			// 查出所有部门
 			List<Department> departments = findAllDepartment(departmentMap);
-			for(Department department:departments) {
-				//遍历公司多个类型，并将部门挂载到公司节点下。
-				if(null!=department.getCategories()){
-					for(DepartmentCategory category:department.getCategories()) {
-						CompanyDTO.Detail detail=new CompanyDTO.Detail().transfer(department);
-						detail.setCategoryIds(category.getId());
-						nodes.add(detail);
-					}
-				}
-			}
+			addDepartmentAndStaffNodes(nodes, departments, new ArrayList<StaffDepartmentDTO>());
 			super.reload(nodes, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -324,28 +362,7 @@
 			List<Department> departments = findAllDepartment(departmentMap);
 			// 查出所有员工
 			List<StaffDepartmentDTO> staffDepartmentDTOs = findAllStaffDepartment(null);
-			for(Department department:departments) {
-				//遍历公司多个类型，并将部门挂载到公司节点下。
-				if(null!=department.getCategories()){
-					for(DepartmentCategory category:department.getCategories()) {
-						CompanyDTO.Detail detail=new CompanyDTO.Detail().transfer(department);
-						detail.setCategoryIds(category.getId());
-						nodes.add(detail);
-						// Every staff member whose deptId equals this department's id gets other
-						// set to the current category. Categories are visited in order, so with
-						// categories 3 then 5, other ends as "5". The staff node then appears only
-						// under "12_5".
-						for(StaffDepartmentDTO staffDepartmentDTO : staffDepartmentDTOs) {
-							if(!StringUtil.isNullOrEmpty(staffDepartmentDTO.getDeptId()) && staffDepartmentDTO.getDeptId().equals(department.getId())) {
-								staffDepartmentDTO.setOther(category.getId());
-							}
-						}
-					}
-				}
-			}
-			// Staff are added once each after every department loop has finished, so each other
-			// value is already final when transform reads it.
-			nodes.addAll(staffDepartmentDTOs);
+			addDepartmentAndStaffNodes(nodes, departments, staffDepartmentDTOs);
 			super.reload(nodes, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,22 +386,7 @@
 			List<Department> departments = findAllDepartment(departmentMap);
 			// 查出所有员工
 			List<StaffDepartmentDTO> staffDepartmentDTOs = findAllNotBindUserStaffDepartment(null);
-			for(Department department:departments) {
-				//遍历公司多个类型，并将部门挂载到公司节点下。
-				if(null!=department.getCategories()){
-					for(DepartmentCategory category:department.getCategories()) {
-						CompanyDTO.Detail detail=new CompanyDTO.Detail().transfer(department);
-						detail.setCategoryIds(category.getId());
-						nodes.add(detail);
-						for(StaffDepartmentDTO staffDepartmentDTO : staffDepartmentDTOs) {
-							if(!StringUtil.isNullOrEmpty(staffDepartmentDTO.getDeptId()) && staffDepartmentDTO.getDeptId().equals(department.getId())) {
-								staffDepartmentDTO.setOther(category.getId());
-							}
-						}
-					}
-				}
-			}
-			nodes.addAll(staffDepartmentDTOs);
+			addDepartmentAndStaffNodes(nodes, departments, staffDepartmentDTOs);
 			super.reload(nodes, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,22 +411,7 @@
 			List<Department> departments = findAllDepartment(departmentMap);
 			// 查出所有员工
 			List<StaffDepartmentDTO> staffDepartmentDTOs = findAllStaffDepartmentUser(null);
-			for(Department department:departments) {
-				//遍历公司多个类型，并将部门挂载到公司节点下。
-				if(null!=department.getCategories()){
-					for(DepartmentCategory category:department.getCategories()) {
-						CompanyDTO.Detail detail=new CompanyDTO.Detail().transfer(department);
-						detail.setCategoryIds(category.getId());
-						nodes.add(detail);
-						for(StaffDepartmentDTO staffDepartmentDTO : staffDepartmentDTOs) {
-							if(!StringUtil.isNullOrEmpty(staffDepartmentDTO.getDeptId()) && staffDepartmentDTO.getDeptId().equals(department.getId())) {
-								staffDepartmentDTO.setOther(category.getId());
-							}
-						}
-					}
-				}
-			}
-			nodes.addAll(staffDepartmentDTOs);
+			addDepartmentAndStaffNodes(nodes, departments, staffDepartmentDTOs);
 			super.reload(nodes, null);
 		} catch (Exception e) {
 			e.printStackTrace();
